The record-equality test in RecordBeansTest checks each record type by putting three instances into a HashSet and asserting the size is 2. That count hides which instances matched. It also never checks that the matching pair really has equal hash codes, or that equality works in both directions. When it fails, the message only says "expected 2 but was 1" or "3". Each case should instead say directly which two records must be equal, with matching hash codes, and which must differ. The same facts should stay covered, and a failure should point at the exact pair.

The first test, recordsDedupeOnKeyFieldsOnly, uses one idiom for all five record types. It builds three instances, wraps them in new HashSet<>(Arrays.asList(a, b, c)) and asserts that the size is 2. The comments explain the intent: two instances differ only in a field outside equality, and the third differs in a field inside it. The idiom is compact, but it says less than it seems to. A size of 2 holds whenever exactly one of the three pairs collapses. It does not say which pair. If equality were broken so that sales equalled other but not market, the set would still hold two entries and the test would pass.

The file header describes the approach as reading equals and hashCode "through HashSet sizes". That is indirect. The set calls hashCode first and equals only within a bucket. A record whose equals is right but whose hashCode includes the name gives a size of 3. The assertion then reports "expected: <2> but was: <3>". It names neither the record nor the pair, and it does not say whether equals or hashCode is wrong. The reader has to rebuild the reasoning from the comments.

I want each case to state its expectation as pairs. The two instances that should collapse get one assertion: equal both ways, with equal hash codes. The instance that should stand apart gets an explicit inequality against each of the other two. This is the clearer idiom for what the set size only suggested, and it pins down more. Symmetry is now checked. The expected-equal pair is named, so a failure message shows both toString values. The hash-code contract for equal objects is asserted rather than implied through bucket behaviour.

The assertions need the same three checks five times, so I add two small private static helpers next to the first test. One asserts that two records are equal in both directions and have the same hashCode. The other asserts that they are unequal in both directions. They take Object because the five types share no supertype beyond it. They use only assertEquals and assertNotEquals, which the file already imports statically. I considered inlining the assertions, but that would be thirty-five near-identical lines where the intent of each case should be easy to read.

The UsrGrp case shows the difference. At present sales, market and other go into the set. sales and market share id 1, number "G1", standard id 2 and standard number "S1", and differ only in name. other has number "G2". The set size is 2. With the new lines, sales and market must be equal both ways and share a hash code. sales must not equal other, and market must not equal other. If someone later adds the group name to equals, the old check fails only as a count of 3. The new one fails on the sales/market pair by name.

The UsrGrpBusiRole case works the same way. withId carries row id "row-1". A fresh busiRole.get() has none. later moves the start time forward by one millisecond. I bind the fresh copy to a local so it can be compared both with withId and with later. The comment about the row id currently says the two "count once", which is set language. I reword it to say that withId equals a fresh copy and that the later start time makes a different record.

For UsrGrpRoleDim, named carries role name "Clerk". A fresh copy has none. nullSub has includeSub set to null. The existing comment still holds: includeSub is inside equality, and the null variant differs only if the default is not null. Asserting that nullSub differs from both the plain copy and named keeps that inference intact. The UserHandOver case moves to the same shape with a local for the fresh copy. Its comment already speaks of fields inside and outside equality, not of set entries, so it stays as it is.

The GrpRefInfo case currently builds a Set<GrpRefInfo> named refs just to read its size. I replace it with two named locals. sameRef is built with the same arguments as entry, ending in "100". otherRef ends in "200". entry, which has entry id "e1", must equal sameRef, and neither must equal otherRef. The comment above it already speaks in terms of equality and the last constructor argument, so it still fits.

After this, HashSet is no longer used anywhere in the file, so its import goes. Set stays, because the validation test still declares Set<ConstraintViolation<PermOperationReq>>. Arrays also stays, since the validation loop iterates Arrays.asList(null, "", "  "). The UsrGrp comment speaks of collapsing "into one set entry" and keeping the third "apart". I reword it in terms of equality and hash codes. The file header's "through HashSet sizes" becomes a description of pairwise comparison. Otherwise that header comment would become false.

I considered whether any check gets looser. The old assertion implied that some pair is equal with matching hash codes, and that not all three are equal. Assuming a transitive equals, it also implied that the odd one differs from both others. The new assertions state all of that for the specific intended pair. They add symmetry and name the pair. Nothing that passed for the right reason before fails now. A case that passed only because the wrong pair collapsed now fails, which is the point. The new lines do not assert that unequal records have different hash codes, and the old lines never required it either. A collision there is legal under the contract.

The anonymous-subclass check, assertNotEquals(new UsrGrp() { }, new UsrGrp()), is already a direct pairwise assertion, so it stays as it is. The other two tests, on date text through fastjson and on the PermLog validation group, do not use the set idiom and are outside this change.

Nothing outside this test class depends on it, and the model beans themselves are untouched. Only the shape and precision of the assertions change. The helpers are private to the test class, so their names cannot clash with anything elsewhere in the program. I use only plain Java 8 constructs, with no List.of or Set.of, which also would not accept the null in the validation loop. That keeps the file compatible with whatever language level the module builds at, probably Java 8.

@@ -1,6 +1,6 @@
 /*
- * Checks the behaviour of model beans beyond plain getters and setters. It reads equals and
- * hashCode of several record types through HashSet sizes, checks the date text UserDimReq uses
+ * Checks the behaviour of model beans beyond plain getters and setters. It compares equals and
+ * hashCode of several record types pair by pair, checks the date text UserDimReq uses
  * when written and read as JSON with fastjson, and checks the Bean Validation group that makes
  * permLogBusiType required on PermOperationReq.
  */
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,8 +39,8 @@
     @Test
     void recordsDedupeOnKeyFieldsOnly() throws Exception {
         // The supplier builds groups with the same id, number, standard id and standard number.
-        // Two that differ only in name collapse into one set entry, while a different number keeps
-        // the third apart, so the name is outside equality.
+        // Two that differ only in name are equal with equal hash codes, while a different number
+        // makes the third unequal to both, so the name is outside equality.
         Supplier<UsrGrp> group = () -> {
             UsrGrp g = new UsrGrp();
             g.setUserGroupId(1L);
@@ -56,7 +55,9 @@
         market.setUserGroupName("Market");
         UsrGrp other = group.get();
         other.setUserGroupNum("G2");
-        assertEquals(2, new HashSet<>(Arrays.asList(sales, market, other)).size());
+        assertSameRecord(sales, market);
+        assertDifferentRecord(sales, other);
+        assertDifferentRecord(market, other);
         // An anonymous subclass instance does not equal a plain UsrGrp even with every field
         // unset, so equality also compares the runtime class.
         assertNotEquals(new UsrGrp() {
@@ -70,13 +71,16 @@
             r.setStartTime(start);
             return r;
         };
-        // The row id is outside equality, so withId and a fresh copy count once, while a start
-        // time one millisecond later counts separately.
+        // The row id is outside equality, so withId equals a fresh copy, while a start time one
+        // millisecond later makes a different record.
         UsrGrpBusiRole withId = busiRole.get();
         withId.setId("row-1");
+        UsrGrpBusiRole plainRole = busiRole.get();
         UsrGrpBusiRole later = busiRole.get();
         later.setStartTime(new Date(start.getTime() + 1));
-        assertEquals(2, new HashSet<>(Arrays.asList(withId, busiRole.get(), later)).size());
+        assertSameRecord(withId, plainRole);
+        assertDifferentRecord(withId, later);
+        assertDifferentRecord(plainRole, later);
 
         Supplier<UsrGrpRoleDim> roleDim = () -> {
             UsrGrpRoleDim d = new UsrGrpRoleDim();
@@ -91,7 +95,10 @@
         // makes a distinct record, which also shows that its default is not null.
         UsrGrpRoleDim nullSub = roleDim.get();
         nullSub.setIncludeSub(null);
-        assertEquals(2, new HashSet<>(Arrays.asList(named, roleDim.get(), nullSub)).size());
+        UsrGrpRoleDim plainDim = roleDim.get();
+        assertSameRecord(named, plainDim);
+        assertDifferentRecord(named, nullSub);
+        assertDifferentRecord(plainDim, nullSub);
 
         Supplier<UserHandOver> handOver = () -> {
             UserHandOver h = new UserHandOver();
@@ -104,15 +111,33 @@
         namedHandOver.setFromUserName("Ann");
         UserHandOver otherTarget = handOver.get();
         otherTarget.setToUserId(7L);
-        assertEquals(2, new HashSet<>(Arrays.asList(namedHandOver, handOver.get(), otherTarget)).size());
+        UserHandOver plainHandOver = handOver.get();
+        assertSameRecord(namedHandOver, plainHandOver);
+        assertDifferentRecord(namedHandOver, otherTarget);
+        assertDifferentRecord(plainHandOver, otherTarget);
 
         // The entry id is outside equality, and the last constructor argument, "100" against
         // "200", keeps the third reference apart.
         GrpRefInfo entry = new GrpRefInfo(1L, "org", "bos_org", "100");
         entry.setEntryid("e1");
-        Set<GrpRefInfo> refs = new HashSet<>(Arrays.asList(entry, new GrpRefInfo(1L, "org", "bos_org", "100"),
-                new GrpRefInfo(1L, "org", "bos_org", "200")));
-        assertEquals(2, refs.size());
+        GrpRefInfo sameRef = new GrpRefInfo(1L, "org", "bos_org", "100");
+        GrpRefInfo otherRef = new GrpRefInfo(1L, "org", "bos_org", "200");
+        assertSameRecord(entry, sameRef);
+        assertDifferentRecord(entry, otherRef);
+        assertDifferentRecord(sameRef, otherRef);
+    }
+
+    // Equal in both directions and with the same hash code, as the equals contract requires.
+    private static void assertSameRecord(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    // Unequal in both directions.
+    private static void assertDifferentRecord(Object expected, Object actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
     }
 
     @Test
